The scan flow test lists the risky item positions twice: once when it sets the flags on the repository items and again, by hand, in the expected lists for onScanFinished. It also clears both repositories and builds the recording view inline. If someone changes which items are risky, the two sets of positions can drift apart without anyone noticing. The risky items should be stated once, and the expected finished lists should follow from that.

The test works with the two singleton repositories. It clears `isRisk` on every junk item and then on every virus item, in two nearly identical loops. It then sets three flags by position: junk 0, junk 2 and virus 0. At the end it checks the arguments of `onScanFinished` against `Arrays.asList(junk.get(0), junk.get(2))` and `Arrays.asList(virus.get(0))`. The same positions are typed in two places, and nothing ties them together. The header comment says the finished lists follow from the flags, but the code only keeps that true if both places are edited together.

I want one step per repository that clears every flag, marks the chosen positions and hands back exactly those items. The assertions can then compare against what that step returned. A helper `markRisky(items, positions...)` covers both repositories, so the two clearing loops and the three single assignments collapse into two calls. The proxy that records view calls is a second self-contained block in the middle of the test. I am moving it into a `recordingView()` instance method, which keeps the test body to setup, progress values and checks. It has to stay an instance method because it writes the `calls` and `finishedArgs` fields.

I considered keeping the inline loops and only pulling the expected lists into local variables. That still leaves the positions in two statements, the flag assignments and the list construction, so it does not remove the drift. Deriving the expected lists from the marking itself is the only approach where a single set of numbers drives both.

For the current inputs the behaviour is unchanged. Under the present lines, the flags end up true on junk 0, junk 2 and virus 0 and false everywhere else. The expected first argument is the list [junk 0, junk 2] and the second is [virus 0]. Under the new lines, `markRisky(junkItems, 0, 2)` clears all junk flags, sets items 0 and 2, and returns [junk 0, junk 2] in the order given. `markRisky(virusItems, 0)` returns [virus 0]. The call sequence assertion is untouched, and the two finished-argument checks compare the same elements in the same order, so nothing is loosened.

The helper returns a fresh `ArrayList`, so anything the controller does to its own lists cannot change the expected values. An out-of-range position still throws from `List.get`, just as the direct `get` calls do now. A repeated position would add the same item twice. The test does not use one, and the helper's comment makes the "in the order given" contract explicit. `Arrays` is still needed for the call-list assertion, so no imports change. The comment about singleton reset moves beside the two `markRisky` calls and still describes what happens. The file header stays accurate.

@@ -32,24 +32,11 @@
 
     @Test
     public void progressMapsToStagesAndEachItemShowsOnce() {
-        List<ScanTextItemModel> junk = JunkRepository.getInstance().getItems();
-        List<ScanTextItemModel> virus = VirusRepository.getInstance().getItems();
-        // The repositories are singletons, so every flag is cleared first to undo anything left by
-        // an earlier test.
-        for (ScanTextItemModel item : junk) item.isRisk = false;
-        for (ScanTextItemModel item : virus) item.isRisk = false;
-        junk.get(0).isRisk = true;
-        junk.get(2).isRisk = true;
-        virus.get(0).isRisk = true;
-        // Every call on the view is recorded by name in order, and the arguments of onScanFinished
-        // are kept for the checks below.
-        ScanContract.ScanView view = (ScanContract.ScanView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{ScanContract.ScanView.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    if (method.getName().equals("onScanFinished")) finishedArgs = args;
-                    return null;
-                });
-        ScanFlowController controller = new ScanFlowController(view);
+        // The repositories are singletons, so every flag is cleared before the chosen items are
+        // marked, undoing anything left by an earlier test.
+        List<ScanTextItemModel> riskyJunk = markRisky(JunkRepository.getInstance().getItems(), 0, 2);
+        List<ScanTextItemModel> riskyVirus = markRisky(VirusRepository.getInstance().getItems(), 0);
+        ScanFlowController controller = new ScanFlowController(recordingView());
         controller.startScan();
 
         // 3 shows junk item 0, a repeated 3 nothing, 11 item 2 (item 1 skipped), 36 is still a
@@ -63,7 +50,31 @@
                 "onScanSafe", "setScanTitle", "onScanRisk", "addTextItem", "setScanTitle", "onScanFinished"), calls);
         // onScanFinished receives the risky junk items as its first argument and the risky virus
         // items as its second.
-        assertEquals(Arrays.asList(junk.get(0), junk.get(2)), finishedArgs[0]);
-        assertEquals(Arrays.asList(virus.get(0)), finishedArgs[1]);
+        assertEquals(riskyJunk, finishedArgs[0]);
+        assertEquals(riskyVirus, finishedArgs[1]);
+    }
+
+    // Clears the risk flag on every item, sets it on the items at the given positions and returns
+    // those items in the order given.
+    private static List<ScanTextItemModel> markRisky(List<ScanTextItemModel> items, int... positions) {
+        for (ScanTextItemModel item : items) item.isRisk = false;
+        List<ScanTextItemModel> risky = new ArrayList<>();
+        for (int position : positions) {
+            ScanTextItemModel item = items.get(position);
+            item.isRisk = true;
+            risky.add(item);
+        }
+        return risky;
+    }
+
+    // Every call on the view is recorded by name in order, and the arguments of onScanFinished
+    // are kept for the checks in the test.
+    private ScanContract.ScanView recordingView() {
+        return (ScanContract.ScanView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{ScanContract.ScanView.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    if (method.getName().equals("onScanFinished")) finishedArgs = args;
+                    return null;
+                });
     }
 }
